Speeding up the reward slideshow can freeze the game. speedupAnimation keeps ticking an item until it has no actions left, so an item carrying an action that never ends holds the loop forever, with nothing to say which item is at fault.

Speeding up must always return. An item that does not finish within a generous limit should be reported as an error, lose its remaining actions and be shown at normal scale and full alpha. The end callback must still run, once, even then, and also when the first item has no view to scroll to.

speedupAnimation walks over the views and, for each actor, calls act(0.1f) for as long as hasActions() is true. That is fine as long as every action on the actor is finite. The slideshow's own sequence normally is, but hasActions() does not ask about that sequence; it asks about any action on the actor. The loop has no other way out, so a single endless action on a single item turns a tap meant to skip an animation into a frozen render thread.

Such an action does not need a far-fetched cause. An item view may start a looping effect on itself, for example a pulse built with Actions.forever, once it is on screen. A timing that is infinite or not a number would do the same, because libGDX's temporal actions complete when their elapsed time reaches the duration, and that comparison never comes true. Whether any item view does this today still has to be checked, but the loop should not depend on the answer.

The second half of the problem is the closing step. It sits at the end of the last item's sequence, so if I simply break out of the loop and clear a stuck last item, the closing step goes with it and animationEndCallback never fires. PetLevelUpView assigns a Runnable to that field, and a dialog that waits for it would probably stay in its animating state. Trading a freeze for a dialog that never moves on is not much of an improvement, so the recovery has to cover the callback as well.

I therefore give each item a budget of 10000 ticks. At 0.1 seconds per tick that is about 1000 seconds of simulated animation per item, far beyond any sensible reward slideshow, so ordinary items still leave the loop because their actions run out. An item that still has actions afterwards is reported through Gdx.app.error with the actor and the tick count, and is then put into the same end state that forceFinish uses. I move those three statements into finishItem so that both paths agree on what finished means.

To know whether the callback is still owed, I keep a flag, endPending. It becomes true when the last item's closing step is queued, and false when that step runs or when forceFinish drops the sequences. After the loop, speedupAnimation runs the closing step itself only if some item was stuck and the flag is still set. Both conditions matter: without the stuck check, a speedup could start firing the callback in cases where it stays silent today, and without the flag it could fire twice.

Take a last item whose sequence is healthy but whose view also pulses forever. At present its sequence plays out, the callback runs, and the loop then spins on the pulse without end. With the new lines the callback runs from the sequence and clears endPending, the item reaches 10000 ticks, the error is written, finishItem clears the pulse, and the method returns without a second callback. Now take a last item whose fade never completes. At present the loop spins and the callback is never reached; with the new lines endPending is still true after the loop, so endAnimation is called once. An item that finishes after 30 ticks behaves the same in both versions and logs nothing.

I considered throwing an exception with the same message instead. It would be louder, but it would abandon the remaining items halfway and skip the callback, all over what is a cosmetic effect. Calling forceFinish for everything in place of ticking is not an option either, because it deliberately does not invoke the end callback and would drop the queued Runnables of healthy items.

While pulling the closing step into endAnimation I also correct its nesting. The callback currently sits inside the check that the first view is not null, so a missing first view suppresses the notification along with the scroll. Only the scroll needs that view. The check on views stays in front of everything, so a closing step that runs after views has been cleared still does nothing beyond resetting the flag.

There are two limits I accept. A finite action that needs more than 10000 ticks is now cut off where it used to play to its end, and a looping effect that belongs to the view is removed rather than left running. Also, like forceFinish, finishItem does not touch the position, so an item stuck before its closing move stays where it was. That is tolerable for a case that is logged as a fault.

A test should give one item an endless action and check that speedupAnimation returns, that the item has no actions, scale 1 and alpha 1, and that the callback has run exactly once. It should repeat this with the endless action placed inside the last item's own sequence, and check that a healthy slideshow logs no error. Calling forceFinish and then speedupAnimation should leave the callback uncalled.

@@ -8,6 +8,7 @@
  */
 package com.cm.gfarm.ui.components.common;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -56,6 +57,12 @@
 	
 	transient public boolean moveFromCenter = false;
 	
+	// Ticks one item may take in speedupAnimation before it counts as stuck.
+	static final int SPEEDUP_MAX_TICKS = 10000;
+	
+	// True while the closing step is queued and has neither run nor been dropped by forceFinish.
+	transient boolean endPending;
+	
 	
 	@Override
 	public void init() {
@@ -195,34 +202,56 @@
 		// sequence finishes last and carries the closing step.
 		boolean last = i == count - 1;
 		if (last) {
+			endPending = true;
 			s.addAction(Actions.run(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (views != null) {
-						ModelAwareGdxView<Object> view0 = views.get(0);
-						if (view0 != null) {
-							Actor actor2 = view0.getView();
-							scroll.scrollToActor(actor2);
-							if (animationEndCallback != null) {
-								animationEndCallback.run();
-							}
-						}
-					}
+					endAnimation();
 				}
 			}));
 		}
 	}
 	
+	void endAnimation() {
+		endPending = false;
+		if (views == null) {
+			return;
+		}
+		// Only the scrolling needs the first view, the callback is due without it as well.
+		ModelAwareGdxView<Object> view0 = views.get(0);
+		if (view0 != null) {
+			Actor actor2 = view0.getView();
+			scroll.scrollToActor(actor2);
+		}
+		if (animationEndCallback != null) {
+			animationEndCallback.run();
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void speedupAnimation() {
+		boolean stuck = false;
 		for (ModelAwareGdxView<Object> modelAwareGdxView : views) {
 			Actor actor = modelAwareGdxView.getView();
 			// Steps each actor in 0.1-second ticks until it has no actions left, which also runs
-			// every queued Runnable, including the end callback.
-			while (actor.hasActions()) {
+			// every queued Runnable, including the end callback. The tick limit keeps an action
+			// that never ends from blocking the game.
+			int ticks = 0;
+			while (actor.hasActions() && ticks < SPEEDUP_MAX_TICKS) {
 				actor.act(0.1f);
-			}
+				ticks++;
+			}
+			if (actor.hasActions()) {
+				Gdx.app.error("ScrollSlideshow", "Item " + actor + " still has actions after "
+						+ ticks + " speedup ticks, forcing its end state");
+				finishItem(actor);
+				stuck = true;
+			}
+		}
+		// The closing step is lost when the last item's own sequence was the stuck one.
+		if (stuck && endPending) {
+			endAnimation();
 		}
 	}
 	
@@ -233,10 +262,15 @@
 
 		for (int i = 0; i < count; i++) {
 			Actor actor = views.get(i).getView();
-			actor.clearActions();
-			actor.setScale(1, 1);
-			actor.getColor().a = 1;
-		}
+			finishItem(actor);
+		}
+		endPending = false;
+	}
+	
+	void finishItem(Actor actor) {
+		actor.clearActions();
+		actor.setScale(1, 1);
+		actor.getColor().a = 1;
 	}
 
 	public static class MoveToScrollPaneCenter extends MoveToAction {
